Each time the hot-favorite module on the home page is bound, its whole goods strip is thrown away and built again. Scrolling the module back into view or refreshing the page with the same goods therefore inflates every cell and requests every image once more, even if nothing has changed.

A rebind should refresh only the goods cells whose displayed content differs from what the strip already shows, and leave the others untouched. The strip should still start at its first goods after every bind, show no new animations, and pick up goods data that was altered in place.

The module binds its goods by assigning `GoodsAdapter(bean.recommendGoods)` to `rvGoodsList.adapter` at the end of every bind. That is correct on screen, but it is the most expensive way to update a nested list. A `RecyclerView` that receives a different adapter discards its current children, and with its default recycled view pool it also drops the holders it had kept. The next layout has to go through `onCreateViewHolder` for every visible cell.

The cost falls in the worst places. The outer list rebinds this module when it scrolls back into view and when the page data is refreshed, and in both cases the goods are often the same as before. Each of those binds inflates `ItemHotFavoriteGoodsBinding` again per cell and starts a Glide request per cell. The images probably come from the memory cache, but inflation and layout still happen on the main thread during a scroll.

The cause is that the adapter takes its list as a constructor parameter, so the only way to show other goods is to build another adapter. I want one adapter per nested `RecyclerView`, with a method that accepts the goods of the current bind. The bind looks at `rvGoodsList.adapter`, uses it if it is already a `GoodsAdapter`, and creates one otherwise. The `RecyclerView` itself then carries the adapter from bind to bind, and the provider needs no extra bookkeeping per holder.

Keeping the adapter and calling `notifyDataSetChanged` would already save most of the inflation. It would still rebind every cell and start every image request again, because that call says nothing about what changed. `DiffUtil` comes with the recyclerview library that the file already uses, and it can report exactly which positions differ. The strip probably holds only a handful of goods, so calculating the difference synchronously inside the bind is cheap enough.

The comparison needs some care about what it compares. I do not want to rely on `GoodsBean` having a useful `equals`, and I do not want to hold references to the beans either. If other code alters a bean in place and rebinds the module, the old and the new list contain the same object, so any comparison finds them equal and the cell goes stale. Today such a bind shows the new values, because everything is rebuilt.

So the adapter stores a small immutable copy of what a cell shows: `goodsId`, `goodsImg`, and the `collect` and `sales` values from `customizeRemark`. The goods are mapped to these copies on each bind. Two cells count as the same item if their `goodsId` matches, and as unchanged if all four values are equal. I declare the four as nullable strings, which matches how they are used in the cell, but I still have to check that against the bean declarations.

Take a module with three goods whose ids are "a", "b" and "c", rebound after a refresh in which only the `collect` value of "b" goes from "12" to "13". Under the present lines a new adapter arrives, three cells are inflated and three image requests start, assuming all three are visible. Under the new lines the difference is a single change at position 1, so one existing cell is bound again. If the refresh brings identical values, the difference is empty and no cell is bound at all.

The other case is a holder that is reused for a different module, say from "a", "b", "c" to "x" and "y". No ids match, so the three old items are removed and two new ones are inserted. The strip ends up with two cells, as it does now. An empty goods list becomes removals only, and the strip shows nothing, which is also the present outcome.

Keeping the adapter has two side effects that I have to cancel. First, a new adapter makes the strip start at its first item, whereas a kept one would preserve the scroll offset, even from another module. Calling `scrollToPosition(0)` after the goods are submitted keeps the current starting point. Second, targeted updates run through the default item animator, so a changed cell would cross-fade and inserted cells would fade in. Setting `itemAnimator` to null when the adapter is created keeps the switch immediate, and it also lets the `RecyclerView` rebind a changed cell in the holder it already has.

I leave the item decoration as it is, removed and added again on every bind. It looks like something to move into the one-time setup, but adding a decoration marks the offsets of all children as outdated. `GridSpacingItemDecoration` may take the item count into account, and an unmoved cell could keep old spacing when the number of goods changes. Repeating the two calls costs a layout pass and binds no cell.

The cell's `bind` method keeps its shape and takes the copied values in place of the bean. The text for `tvFavoriteCount` then comes straight from `collect`, which is null when the bean has no `customizeRemark`, so the `TextView` still shows nothing in that case. `tvSaleCount` follows the same pattern with `sales`, and the Glide call reads `goodsImg` under the same name. One small difference remains: a bean altered without a rebind of the module no longer shows through when a cell scrolls in, because the copies date from the last bind.

The order inside the submit method matters. The difference has to be calculated against the old copies, then the field has to be replaced, and only then may the updates be dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives. Duplicate ids and null ids are harmless: `DiffUtil` pairs each old item with at most one new item, so the worst result is an extra rebind and never a wrong cell.

A test should bind the same holder twice and check that the adapter instance stays the same. It should also check that identical goods produce no cell binds on the second pass, and that one changed `collect` value produces exactly one. Further cases are a bean altered in place between two binds, a shorter list, an empty list, and a strip that is scrolled sideways before the rebind and must be back at position 0 afterwards.

@@ -2,7 +2,8 @@
  * Renders the home-page module with itemViewType 4. It casts the CommonModuleBean to
  * IndexHotFavoriteBean, sizes the outer container, background and goods strip from the screen
  * width, loads the background with Glide and sets both titles. The goods go into a nested
- * RecyclerView that gets a new GoodsAdapter on every bind. Its view holders size each cell from
+ * RecyclerView that keeps one GoodsAdapter across binds; each bind passes it the module's goods,
+ * and only the cells that differ from before are refreshed. Its view holders size each cell from
  * the screen width and open the goods detail screen on tap. The size fields are lazy, so the
  * provider's context is first read inside convert rather than at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -95,8 +97,18 @@
         // which would add the spacing twice.
         rvGoodsList.removeItemDecoration(itemDecoration)
         rvGoodsList.addItemDecoration(itemDecoration)
-        // The adapter keeps the bean's list by reference; an empty list shows no cells.
-        rvGoodsList.adapter = GoodsAdapter(bean.recommendGoods)
+        // The adapter is created on the first bind of a holder and kept after that, so a rebind
+        // can leave the cells alone whose goods did not change.
+        val goodsAdapter = rvGoodsList.adapter as? GoodsAdapter ?: GoodsAdapter().also {
+            rvGoodsList.adapter = it
+            // Updated cells switch at once instead of running the default item animations.
+            rvGoodsList.itemAnimator = null
+        }
+        // An empty list shows no cells.
+        goodsAdapter.submitGoods(bean.recommendGoods)
+        // The kept adapter would also keep the scroll offset, possibly that of another module, so
+        // every bind goes back to the first goods.
+        rvGoodsList.scrollToPosition(0)
     }
 
     /**
@@ -105,7 +117,61 @@
      */
     private val itemDecoration = GridSpacingItemDecoration(8F.dp2px())
 
-    private inner class GoodsAdapter(private val goodsList: List<GoodsBean>) : RecyclerView.Adapter<GoodsViewHolder>() {
+    /**
+     * What one goods cell shows, copied from the bean at bind time. Comparing copies still finds a
+     * change when the same GoodsBean instance was altered between two binds.
+     */
+    private data class GoodsCell(
+        val goodsId: String?,
+        val goodsImg: String?,
+        val collect: String?,
+        val sales: String?
+    )
+
+    /**
+     * Matches cells by goodsId; a matched cell is refreshed only if one of its values differs.
+     */
+    private class GoodsDiffCallback(
+        private val oldCells: List<GoodsCell>,
+        private val newCells: List<GoodsCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].goodsId == newCells[newItemPosition].goodsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
+    /**
+     * Stays on its nested RecyclerView across binds; submitGoods replaces what it shows.
+     */
+    private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        private var goodsList: List<GoodsCell> = emptyList()
+
+        /**
+         * Copies the goods and notifies the RecyclerView only of the positions that differ.
+         */
+        fun submitGoods(goods: List<GoodsBean>) {
+            val newCells = goods.map {
+                GoodsCell(
+                    goodsId = it.goodsId,
+                    goodsImg = it.goodsImg,
+                    collect = it.customizeRemark?.collect,
+                    sales = it.customizeRemark?.sales
+                )
+            }
+            val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(goodsList, newCells))
+            // Replaced before dispatching, because getItemCount has to agree with the updates.
+            goodsList = newCells
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = ItemHotFavoriteGoodsBinding.inflate(LayoutInflater.from(parent.context))
             return GoodsViewHolder(binding)
@@ -120,7 +186,7 @@
     }
 
     private inner class GoodsViewHolder(private val binding: ItemHotFavoriteGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(goods: GoodsBean) {
+        fun bind(goods: GoodsCell) {
             // Side length of each square cell: with 1080px and 84dp = 252px, (1080 - 252) / 3 =
             // 276.
             val margins = (getScreenWidth() - 84.dp2px()) / 3
@@ -131,14 +197,14 @@
             binding.rlGoods.setSize(margins, margins)
             // Top margin from the cell side: 276 * 0.09278 = 25.6, giving 25.
             binding.llBottom.setMargins(0, (margins.toFloat() * 0.09278F).toInt(), 0, 0)
-            // If customizeRemark is null the text is set to null and the TextView shows nothing.
-            binding.tvFavoriteCount.text = goods.customizeRemark?.collect
+            // collect is null if the bean has no customizeRemark; the TextView then shows nothing.
+            binding.tvFavoriteCount.text = goods.collect
             // The favorite label is as wide as the cell and 276 * 0.21134 = 58px tall, pinned to
             // the parent's bottom.
             val layoutParams = RelativeLayout.LayoutParams(margins, (margins.toFloat() * 0.21134F).toInt())
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             binding.tvFavoriteCount.layoutParams = layoutParams
-            binding.tvSaleCount.text = goods.customizeRemark?.sales
+            binding.tvSaleCount.text = goods.sales
             // Uses the enclosing provider's context, which this inner class can reach.
             Glide.with(context).load(goods.goodsImg).into(binding.ivGoods)
         }
